The drag wait in `RunnableTask` (kind 3) re-posts itself to the `RecyclerView` until the animations settle, and then it simply returns. It returns in the same silent way when the drag can no longer proceed, so whoever started the wait cannot tell the two endings apart. If an animation never settles, the wait also has no end.

Let the code that starts a drag wait ask to be told, once, whether the wait settled, was abandoned or ran out of time, with an optional time limit. Waits started the existing way must behave exactly as they do now.

Kind 3 of `run()` is a polling loop built out of posts. It checks that a drag can still proceed, looks at the item animator and at the pending entries in `dragEvent.p`, and calls `recyclerView.post(this)` if anything is still moving. When every pending entry has `l` set and no animator is running, it returns.

That return is the weak point. The branch exists to wait for something, yet nothing happens when that something arrives. The outer condition has the same effect from the other side: if the view is null, `recyclerView.v` is false, `callback.k` is true or `viewHolder.c()` is -1, the branch falls through without a word. Settled and abandoned are therefore indistinguishable, and anybody who wants to act after the drag has to poll the same state again.

Two inputs show this under the present lines. With no animator and an empty `pending`, the index 0 is already at the size 0, so the method returns. With a null `dragEvent.r`, the branch also ends without doing anything. The first is a success and the second is a wait that could not happen, but the outcome for the starter is the same.

There is a third case, which has no ending at all. With two pending entries whose `l` values are true and false, the loop breaks at index 1 and the runnable is posted again. If that second `l` never becomes true, and nothing else about the drag changes, every later pass does the same. A promise to report the ending is weak while one kind of wait never ends, so an optional time limit belongs to this feature and is not a separate one.

I want the new behaviour to be opt-in, so I add a fifth constructor that takes the `e0_2`, the `b0_2`, a limit in milliseconds and a listener. It delegates to the existing three-argument constructor, which already fixes `kind` at 3. The existing constructors keep their signatures, and a wait created through them has a null listener and a limit of 0, which means no limit. Elsewhere in the program a caller builds a `RunnableTask` with kind 14, a connection and a string, and that call compiles and runs as before.

A new `kind` value would be the other obvious route, because the class already dispatches on that number. I decide against it because the new wait is the same job as kind 3 with a report at the end, and a second branch would have to repeat the checks. Packing the listener into `flag` or `target` is no better: the branch casts both to specific types, so a wrapper would break the casts for the waits that exist today.

For the report I prefer an enum to a boolean. A boolean could separate settled from not settled, but a starter may well treat a timeout differently from a view that has gone away. The three results are `SETTLED`, `ABANDONED` and `TIMED_OUT`, and a single-method interface receives one of them, so a Kotlin caller can pass a lambda.

The branch body moves into private methods, in the way `bindService` and `timeoutRequest` are already called from `run()`. `awaitDragSettled` inverts the outer condition to leave early, with the four tests in the same order, so `viewHolder.c()` is still reached only when the first three tests pass. `isDragSettled` returns false for a running animator or for the first entry without `l`, and true otherwise, which matches the old loop.

The order of the checks matters. Abandonment comes first, because the other checks need the view. Settling comes before the time limit, so a wait that settles on the very pass where its time is up reports `SETTLED`. Reporting a timeout there would be technically defensible but useless to the starter, since the animations are in fact finished.

The clock is `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the wall clock is changed. Time counts from the first pass that finds something still animating, not from construction, so a delay before the runnable first runs does not consume the limit. Take a limit of 500 with unsettled passes at 10000, 10016 and 10500. The first records 10000 and posts, the second sees 16 elapsed and posts, and the third sees 500, which is not below the limit, and reports `TIMED_OUT`. The present lines would post again on all three.

The limit is checked only when the runnable actually runs. On a busy thread the report can therefore come later than the limit says, and the constructor comment states this. A separate delayed message could be more punctual, but it would have to be cancelled on every other ending and could race with the settling pass. For a wait that already polls through `post`, the extra machinery is not worth it.

`View.post` returns a boolean that the present code ignores. It is false when the runnable could not be queued, typically because the looper is exiting, and then no later pass will come. I treat that as `ABANDONED`, since otherwise the listener would be left without an answer. For a wait without a listener the result is the same as today, because `endDragWait` does nothing when the listener is null.

The listener must be told at most once, even if the same instance is run again. `endDragWait` clears the field before it makes the call, so a listener that runs the task again from inside its own callback does not get a second report, and an exception from the listener does not leave it armed. The call happens on the thread that executes `run()`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`.

Tests should pin down each ending with a listener: a null view gives `ABANDONED`, an empty `pending` with no animator gives `SETTLED`, and a false `l` past the limit gives `TIMED_OUT`. They should also check that settling wins on the limit pass, that a limit of 0 keeps posting, that a second `run()` after the ending reports nothing, and that a `post` returning false reports `ABANDONED`. Finally, a wait from the old constructor should still re-post while an entry is unsettled, however much time passes. The header comment and the comment on the old constructor also need to mention the new option, because the header now has two `e0_2` constructors to describe.

@@ -3,10 +3,10 @@
  * executor's queue, bind a service connection, time out a pending IPC request, retry a
  * RecyclerView drag step until animations settle, tag or rename the worker thread around a wrapped
  * task, or resolve and record a URI. Each constructor fixes kind, either from an argument or as a
- * constant (0 for the k_2 constructor, 3 for the e0_2 one). flag and target carry the inputs, and
- * each branch casts them to the types it expects, so a mismatched kind and payload fails with
+ * constant (0 for the k_2 constructor, 3 for the two e0_2 ones). flag and target carry the inputs,
+ * and each branch casts them to the types it expects, so a mismatched kind and payload fails with
  * ClassCastException. For kind 0, target also holds the task currently running, which toString
- * reports.
+ * reports. A kind 3 wait can also carry a listener and a time limit.
  */
 package app.bridge
 
@@ -15,6 +15,7 @@
 import android.os.IBinder
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.fragment.app.k0_2
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.features.terminal.impl.presentation.order.create.viewmodels.factories.u_2
@@ -53,6 +54,15 @@
     @JvmField
     var target: Any? = null
 
+    // told once how the kind 3 wait ended; null if nobody asked or it has already been told
+    private var dragWaitListener: DragWaitListener? = null
+
+    // 0 lets the kind 3 wait go on without a limit
+    private var dragWaitTimeoutMillis = 0L
+
+    // uptime of the first pass that found something still animating, or -1 before that pass
+    private var dragWaitStartMillis = -1L
+
     /**
      * Kind 0 worker: target starts null and is set only while drainQueue is running a polled task.
      */
@@ -78,11 +88,25 @@
 
     /**
      * ignoredKind is discarded and kind is always 3, the drag and animation retry branch of run().
+     * The wait has no time limit and ends without a report.
      */
     constructor(flag: e0_2, target: b0_2, ignoredKind: Int) {
         this.kind = 3
         this.flag = flag
         this.target = target
+    }
+
+    /**
+     * Kind 3 wait that tells listener once how it ended, on the thread that executes run().
+     * timeoutMillis counts from the first pass that has to wait, and 0 means no limit. It is
+     * checked only when run() executes, so the report can come later than the limit.
+     */
+    constructor(
+        flag: e0_2, target: b0_2, timeoutMillis: Long, listener: DragWaitListener
+    ) : this(flag, target, 3) {
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: " + timeoutMillis }
+        this.dragWaitTimeoutMillis = timeoutMillis
+        this.dragWaitListener = listener
     }
 
     /**
@@ -186,6 +210,69 @@
         }
     }
 
+    /**
+     * One pass of the drag wait. The drag step proceeds only if the view exists, v is true,
+     * callback.k is false and the holder's c() is not -1; otherwise the wait is abandoned. A
+     * settled drag ends the wait even when the time limit has been reached on the same pass.
+     */
+    private fun awaitDragSettled() {
+        val callback = target as b0_2
+        val viewHolder: r1_2 = callback.e
+        val dragEvent = flag as e0_2
+        val recyclerView: RecyclerView? = dragEvent.r
+        if (recyclerView == null || !recyclerView.v || callback.k || viewHolder.c() == -1) {
+            endDragWait(DragWaitResult.ABANDONED)
+            return
+        }
+
+        if (isDragSettled(recyclerView, dragEvent)) {
+            endDragWait(DragWaitResult.SETTLED)
+        } else if (isDragWaitOverdue()) {
+            endDragWait(DragWaitResult.TIMED_OUT)
+        } else if (!recyclerView.post(this)) {
+            // the next pass could not be queued, so no later pass will report
+            endDragWait(DragWaitResult.ABANDONED)
+        }
+    }
+
+    /**
+     * True when no animator is running and every pending entry has l set. Example: with two pending
+     * entries and the second's l false, the drag is not settled.
+     */
+    private fun isDragSettled(recyclerView: RecyclerView, dragEvent: e0_2): Boolean {
+        val animator = recyclerView.itemAnimator as x0_2?
+        if (animator != null && animator.f()) {
+            return false
+        }
+        val pending = dragEvent.p
+        var i = 0
+        while (i < pending.size) {
+            if (!(pending[i] as b0_2).l) {
+                return false
+            }
+            i++
+        }
+        return true
+    }
+
+    private fun isDragWaitOverdue(): Boolean {
+        if (dragWaitTimeoutMillis == 0L) {
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        if (dragWaitStartMillis == -1L) {
+            dragWaitStartMillis = now
+        }
+        return now - dragWaitStartMillis >= dragWaitTimeoutMillis
+    }
+
+    private fun endDragWait(result: DragWaitResult) {
+        val listener = dragWaitListener ?: return
+        // cleared first so that running this task again cannot report twice
+        dragWaitListener = null
+        listener.onDragWaitEnded(result)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -225,36 +312,7 @@
                 }
             }
 
-            3 -> {
-                val callback = target as b0_2
-                val viewHolder: r1_2 = callback.e
-                val dragEvent = flag as e0_2
-                val recyclerView: RecyclerView? = dragEvent.r
-                // The drag step proceeds only if the view exists, v is true, callback.k is false
-                // and the holder's c() is not -1. It returns when no animator is running and every
-                // pending entry has l set. Example: with two pending entries and the second's l
-                // false, the loop breaks and this runnable is posted again.
-                if (recyclerView != null && recyclerView.v && !callback.k && viewHolder.c() != -1) {
-                    val animator = recyclerView.itemAnimator as x0_2?
-                    if (animator == null || !animator.f()) {
-                        val pending = dragEvent.p
-                        var i = 0
-                        while (true) {
-                            // every pending animation has ended: nothing left to wait for
-                            if (i >= pending.size) {
-                                return
-                            }
-                            if (!(pending[i] as b0_2).l) {
-                                break
-                            }
-                            i++
-                        }
-                    }
-
-                    // something is still animating; try again later
-                    recyclerView.post(this)
-                }
-            }
+            3 -> awaitDragSettled()
 
             4 -> {
                 qu1.k_2.a(flag as qu1.k_2, target as u_2)
@@ -360,4 +418,18 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * How a kind 3 wait ended: the animations settled, the drag could no longer proceed, or the
+     * time limit passed first.
+     */
+    enum class DragWaitResult {
+        SETTLED,
+        ABANDONED,
+        TIMED_OUT
+    }
+
+    fun interface DragWaitListener {
+        fun onDragWaitEnded(result: DragWaitResult)
+    }
 }
